The foreground/background tracker treats a screen rotation, or any other configuration change, as the app leaving and re-entering the foreground. The stopping activity drops the started count to zero, so uploads are stopped, the background flag is set and an upload runs. Moments later the recreated activity restarts everything and uploads again. A stop with no matching start also pushes the count below zero, and from then on every real transition is missed. Only genuine moves between foreground and background should be reported, and the count should stay consistent.

The tracker keeps a static `startedCount`. On every `onActivityStarted` it checks whether the count is zero. If it is, it starts uploading, upgrading to an activity upload unless this is the first launch, and clears the background flag. Then it increments. `onActivityStopped` decrements unconditionally. If the count lands on zero, it calls `stopUpload`, sets the background flag and runs `upload`. The comment above that decrement says the scheme "relies on each stop pairing with an earlier start". That assumption is the weak spot, and it fails in two concrete ways.

The first is the configuration change. When the only started activity rotates, the framework stops the old instance, destroys it, creates a new one and starts that. The counter sees 1 → 0 → 1. Today that means the stop runs `stopUpload(activity)`, `setBackground(true)` and `upload(activity)`. The start that follows runs `startUpload(AppInfo.getContext())`, `startUpload(activity)`, `upload(activity)` and `setBackground(false)`, because `firstLaunch` is already false. So a single rotation produces two uploads and a background/foreground flip in `ForegroundMonitor`, even though the user never left the app. Anything downstream that reads the background flag probably sees a spurious background period too.

The second is the unmatched stop. The tracker is registered from `TrackerManager` via `registerActivityLifecycleCallbacks(new ForegroundTracker())`. If that registration happens while an activity is already started, that activity's stop arrives with `startedCount` at zero. The count goes to -1. The next start sees -1, not 0, so no foreground transition runs, and the count returns to 0. The next stop takes it back to -1, so no background transition runs either. The tracker is then off by one for the rest of the process, and every transition is silently dropped.

For the configuration case I want to use `activity.isChangingConfigurations()` inside `onActivityStopped`. It is the platform's own signal that this stop is part of a recreate and not the user leaving. The check only matters when the count reaches zero. If another activity is still started, nothing was going to be reported anyway. When the count does hit zero and the stopping activity is changing configurations, I set a private static flag instead of entering the background. In `onActivityStarted`, when the count is zero and that flag is set, I clear the flag and skip the foreground transition. The recreated activity then simply brings the count back to one.

I considered an alternative: deferring the background transition with a delayed post and cancelling it if a start arrives. That is the usual debounce approach, but it needs a Handler and a timing constant. It would also delay a real background upload and change when `setBackground(true)` becomes visible. The configuration flag is exact, adds no timing, and keeps real transitions as immediate as they are today.

For the unmatched stop, the simplest consistent rule is to ignore any stop that arrives while the count is already zero. A stop can only pair with a start the tracker has seen. If there is nothing to pair with, the tracker never believed the app was in the foreground because of that activity, so there is nothing to undo. This also makes the existing comment false, so it has to be rewritten along with the file's header comment. The header currently says every move back to zero is a background entry, and that no longer holds for configuration changes.

Because both callbacks now branch around the transition logic, I want to move the transition bodies out into two private helpers, one for entering the foreground and one for entering the background. The foreground helper keeps the existing behaviour exactly: it always calls `startUpload(AppInfo.getContext())`, then adds `startUpload(activity)` and `upload(activity)` only when `firstLaunch` is false, then clears `firstLaunch` and calls `setBackground(false)`. The current code calls `startUpload(AppInfo.getContext())` in both branches, once under `if (firstLaunch)` and once under `if (!firstLaunch)`, so a single unconditional call is equivalent and the calls keep the same order. The background helper keeps its three calls in their current order. `startedCount` and `firstLaunch` stay public static with the same names, since other code may read them.

Some edge cases need thought. A rotation while two activities are started, such as a translucent one over another, never brings the count to zero, so the flag is never set and behaviour is unchanged. The first launch cannot hit the flag, because the flag is only set by a stop that reached zero, and that requires an earlier start. If an activity handles its own configuration changes through `configChanges`, it is never stopped for them, so the check does not come into play. One residual risk is that a config-change stop is followed by no restart at all. That can probably only happen if the process dies, and then the static state is gone anyway. An activity finishing for real reports `isChangingConfigurations()` as false, so pressing back on the last screen still enters the background.

To make it concrete, take a single activity that is rotated. Today the sequence produces two `upload(activity)` calls plus `setBackground(true)` followed by `setBackground(false)`. Afterwards, the stop leaves the count at 0 with the flag set, the start clears the flag and sets the count to 1, and nothing is uploaded or flipped. Now take a stray stop with the count at zero, followed by a normal start and stop. Today the count goes -1, 0, -1 and neither transition fires. Afterwards the stray stop is ignored, the start enters the foreground at 0 → 1, and the stop enters the background at 1 → 0.

A test should drive the callbacks with mocked activities. It should pin down that a stop with `isChangingConfigurations()` true, followed by a start, triggers no `TrackerManager` or `ForegroundMonitor` calls. It should also check that a later ordinary stop still enters the background, that a stop at count zero leaves `startedCount` at zero, and that the first launch still only calls `startUpload` with the application context.

@@ -1,7 +1,11 @@
 /*
  * Tracks whether the app has any started activity by counting onActivityStarted and
  * onActivityStopped calls in a static counter. The move from zero to one started activity is
- * treated as entering the foreground, and the move back to zero as entering the background. Each
+ * treated as entering the foreground, and the move back to zero as entering the background. An
+ * activity that stops only to be recreated for a configuration change (a rotation, for example)
+ * does not count as leaving: the count may touch zero while it is recreated, but no transition is
+ * reported. Stops that arrive without a matching start, such as for an activity started before
+ * these callbacks were registered, are ignored so the count never goes below zero. Each
  * transition sets ForegroundMonitor's flag and drives TrackerManager uploads.
  */
 package tracker.core;
@@ -23,6 +27,10 @@
     public static int startedCount;
     public static boolean firstLaunch = true;
 
+    // Set when the last started activity stops only to be recreated for a configuration change,
+    // so that its replacement starting does not count as a return to the foreground.
+    private static boolean changingConfigurations;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -32,24 +40,14 @@
     public void onActivityStarted(Activity activity) {
 
         // Only the first activity to start after none were started enters here; switching between
-        // activities keeps the count above zero.
+        // activities keeps the count above zero. A restart after a configuration change is the
+        // same visit to the foreground and is not reported again.
         if (startedCount == 0) {
-            // 应用从后台返回前台时执行事件启动上传流程
-            if (firstLaunch) {
-                TrackerManager.getInstance().startUpload(AppInfo.getContext());
+            if (changingConfigurations) {
+                changingConfigurations = false;
+            } else {
+                enterForeground(activity);
             }
-
-            // Later returns also restart uploading for the activity and upload at once, while the
-            // very first launch only starts uploading with the application context.
-            if (!firstLaunch) {
-                TrackerManager.getInstance().startUpload(AppInfo.getContext());
-                TrackerManager.getInstance().startUpload(activity);
-                TrackerManager.getInstance().upload(activity);
-            }
-
-            firstLaunch = false;
-
-            ForegroundMonitor.getInstance().setBackground(false);
         }
 
         startedCount++;
@@ -67,17 +65,23 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Relies on each stop pairing with an earlier start, so the count returns to zero exactly
-        // when the last started activity stops.
+        // A stop without a matching start, for example for an activity that was already started
+        // when these callbacks were registered, must not push the count below zero; otherwise
+        // every later transition would be missed.
+        if (startedCount == 0) {
+            return;
+        }
+
         startedCount--;
 
         if (startedCount == 0) {
-            // 应用从前台切换到后台执行事件上传流程
-            TrackerManager.getInstance().stopUpload(activity);
-            ForegroundMonitor.getInstance().setBackground(true);
-            //activity 前台切后台执行 upload
-            TrackerManager.getInstance().upload(activity);
-
+            if (activity.isChangingConfigurations()) {
+                // The activity is being recreated and will start again right away; the app never
+                // left the foreground.
+                changingConfigurations = true;
+            } else {
+                enterBackground(activity);
+            }
         }
     }
 
@@ -90,4 +94,27 @@
     public void onActivityDestroyed(Activity activity) {
 
     }
+
+    private static void enterForeground(Activity activity) {
+        // 应用从后台返回前台时执行事件启动上传流程
+        // Later returns also restart uploading for the activity and upload at once, while the
+        // very first launch only starts uploading with the application context.
+        TrackerManager.getInstance().startUpload(AppInfo.getContext());
+        if (!firstLaunch) {
+            TrackerManager.getInstance().startUpload(activity);
+            TrackerManager.getInstance().upload(activity);
+        }
+
+        firstLaunch = false;
+
+        ForegroundMonitor.getInstance().setBackground(false);
+    }
+
+    private static void enterBackground(Activity activity) {
+        // 应用从前台切换到后台执行事件上传流程
+        TrackerManager.getInstance().stopUpload(activity);
+        ForegroundMonitor.getInstance().setBackground(true);
+        //activity 前台切后台执行 upload
+        TrackerManager.getInstance().upload(activity);
+    }
 }
